Which team ids count as irregular comes from the configuration, but the app fixes its answer at the first check. If the setting changes while the app runs, new placeholder teams still count as regular and corrected ones stay irregular until the process restarts. Checks made from now on should follow the current setting, and a check on a pairing should judge both teams by the same state of it. If the configuration has no value for the setting, the last known ids should stay in force; if none are known yet, every team counts as regular and the check must not fail.

The whole decision about irregular teams hangs on one static list. isRegularTeamId looks at irregularIds, and only while that field is null does it ask ConfigurationManager for "irregular_teamids" and split the text on spaces. After that the field is never null again, so the setting is never consulted a second time. The comment on the field says as much: changes made after the first call are not seen.

That is a poor fit for a value that lives in configuration. The point of keeping the ids there is that they can be changed without touching code, and an Android process can stay alive for a long time. Whether the configuration is actually refreshed during a run is decided in ConfigurationManager and still has to be checked, but this class should not be what prevents a refresh from taking effect.

The consequences reach well past one label. The schedule, playoff and standings lists and the live ticker all depend on these checks, either to choose how a pairing is presented or to decide whether something can be clicked. A stale answer therefore probably shows up in several places at once: a logo request for a team that has none, or a click offered for a placeholder.

The lazy load has a second weakness. It assigns an empty LinkedList to irregularIds first and only then reads the setting and fills the list. A second thread arriving in that gap finds a non-null, empty list and is told that every id is regular. If the setting comes back as null, ids.isEmpty() throws, yet the empty list is already in place, so the first call fails and every later call treats all teams as regular for the rest of the process.

The simplest cure would be to parse the setting on every call and keep nothing. That is correct, but it splits a string and builds a collection for each check, and these checks run while list rows are being bound. Another option is a public reset method that someone calls after a configuration update. That moves the duty to code outside this class, and forgetting the call would bring back exactly today's behaviour without any sign of it.

I prefer to remember the raw text the ids were parsed from. Each check fetches the current text, compares it with the remembered one and parses again only when they differ. In the ordinary case that costs one configuration lookup and one string comparison. I expect the lookup to be a cheap in-memory read, but that is an assumption about ConfigurationManager worth confirming, because it now happens on every check and not only on the first.

The text and the ids have to stay together. With two separate static fields, one thread could see the new text beside the old ids and conclude that nothing needs parsing. So I put both into a small private class, IrregularTeamIds, whose fields are final and which nobody modifies after construction. The static field is volatile and is only ever replaced by a finished instance, which also closes the gap with the half-filled list. Two threads noticing a change together may both parse it, which is harmless, so I see no need for a lock.

Take a setting of "12 45" at the first check, later changed to "12 45 77". At present isRegularTeamId("77") returns true before the change and keeps returning true after it, since the list still holds only 12 and 45. With the new check the first answer is also true, but the next call after the change finds that "12 45 77" differs from the remembered text, parses it and returns false. In the other direction, if the setting shrinks to "12", isRegularTeamId("45") stays false today and becomes true with the new check.

Once the ids can change between two calls, checks on a pair need care. regularTeamIds and clickAbleTeamIds each call isRegularTeamId twice, which is fine as long as the list is frozen. With a live setting, the home team could be judged by the old ids and the guest by the new ones, giving an answer that matches neither state. Suppose the setting moves from "12" to "45" between the two halves of a check on home 45 and guest 12: both halves could say regular, although the pairing contains an irregular team before and after the change. Fetching one IrregularTeamIds and asking it about both ids removes that case.

A null setting needs an explicit rule, because the value is now read again and again. If a refresh ever leaves the key briefly without a value, failing in the middle of binding a row would be a worse result than the stale answer of today. So null keeps the last reading in use, and if there is none yet it counts as an empty setting. This does change one outcome a caller could notice: a first check with a null setting now answers that the team is regular where it used to throw. An empty string is different, since it is a real value that says no team is irregular, and it takes effect at once.

I keep the parsing itself as it is. An empty setting must still skip the split, because splitting an empty string yields one empty element and would make an empty team id irregular. A doubled space between ids still produces an empty element, exactly as it does now; tidying that up would alter results for an unrelated reason. Moving from a LinkedList to a HashSet changes no answer, as only membership matters, and a null team id is still simply not found and so counts as regular.

The signatures of isRegularTeamId, regularTeamIds and clickAbleTeamIds stay as they are, so callers compile unchanged and get the same results for as long as the setting does not move. The class comment and the field comment both describe the single read and would become false, so they have to be rewritten along with the code. The "12 45" example moves to where the parsing now happens.

One limit should be clear. This makes the next check correct, but it does not redraw anything. A row bound before the change keeps its appearance until it is bound again. Notifying the screens would need a signal from the configuration side, and nothing in this class is a sensible place to originate one.

Tests should check one id before and after a change of setting, in both directions, within the same process. They should also cover an empty setting, a null setting before any reading and a null setting after "12 45", where 45 must remain irregular. For pairs, regularTeamIds and clickAbleTeamIds should each return false when only the first or only the second id is irregular, and should follow a changed setting just as the single check does.

@@ -1,7 +1,7 @@
 /*
  * Decides which team ids count as regular and builds team logos, image URLs and "my team" stripes
- * from configuration values. isRegularTeamId reads a space-separated list of irregular ids from
- * ConfigurationManager once and keeps it in a static list that every check here uses.
+ * from configuration values. Every check here compares the space-separated list of irregular ids in
+ * ConfigurationManager with the text it last parsed, and parses it again only when it has changed.
  * buildTeamLogoImageView hides the view for irregular ids. For other ids it tries the bitmap
  * memory cache first, then ImageLoader, and last starts a MemoryCacheDownloadImageTask, with the
  * URL stored as the view's tag.
@@ -20,30 +20,84 @@
 import de.sellebex.android.utils.MemoryCacheDownloadImageTask;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamUtil {
 	
 	/**
-	 * Stays null until the first isRegularTeamId call and is never reloaded, so configuration
-	 * changes made after that call are not seen.
-	 */
-	private static List<String> irregularIds = null;
+	 * One reading of the "irregular_teamids" setting: the raw text together with the ids in it.
+	 * Never modified once built, so all ids checked against one instance are judged by the same
+	 * state of the setting, on any thread.
+	 */
+	private static final class IrregularTeamIds {
+		
+		private final String setting;
+		private final Set<String> ids;
+		
+		/**
+		 * An empty setting gives no ids, so every id counts as regular; for example "12 45" gives
+		 * "12" and "45", and areRegular("45") is false.
+		 */
+		IrregularTeamIds(String setting) {
+			this.setting = setting;
+			this.ids = new HashSet<String>();
+			if (!setting.isEmpty())
+				Collections.addAll(this.ids, setting.split(" "));
+		}
+		
+		boolean isReadFrom(String currentSetting) {
+			return setting.equals(currentSetting);
+		}
+		
+		/**
+		 * True only if none of the given ids is irregular.
+		 */
+		boolean areRegular(String... teamids) {
+			for (String teamid:teamids) {
+				if (ids.contains(teamid))
+					return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Stays null until the first check. Replaced as a whole by currentIrregularTeamIds when the
+	 * setting has changed.
+	 */
+	private static volatile IrregularTeamIds irregularTeamIds = null;
 	
 	public TeamUtil() {
 	}
 
+	/**
+	 * Follows the configuration: an id added to or taken from the setting counts from the next
+	 * call on.
+	 */
 	public static boolean isRegularTeamId(String teamid) {
-		if (irregularIds == null) {
-			irregularIds = new LinkedList<String>();
-			String ids = ConfigurationManager.getInstance().getStringValue("irregular_teamids");
-			// An empty setting leaves the list empty, so every id counts as regular; for example
-			// "12 45" gives ["12","45"], and isRegularTeamId("45") is false.
-			if (!ids.isEmpty())
-				Collections.addAll(irregularIds, ids.split(" "));
-		}
-		return !irregularIds.contains(teamid);
+		return currentIrregularTeamIds().areRegular(teamid);
+	}
+	
+	/**
+	 * Returns the ids for the present setting. To check several ids that belong together, call
+	 * this once and ask the result about all of them.
+	 */
+	private static IrregularTeamIds currentIrregularTeamIds() {
+		IrregularTeamIds current = irregularTeamIds;
+		String setting = ConfigurationManager.getInstance().getStringValue("irregular_teamids");
+		if (setting == null) {
+			// Without a value the last reading stays in force; before any reading, no id is
+			// irregular.
+			if (current != null)
+				return current;
+			setting = "";
+		}
+		if (current == null || !current.isReadFrom(setting)) {
+			current = new IrregularTeamIds(setting);
+			irregularTeamIds = current;
+		}
+		return current;
 	}
 	
 	public static void buildTeamLogoImageView(ImageView v, String teamid, String defaultText) {
@@ -96,8 +150,8 @@
 	public static boolean regularTeamIds(ScheduleEntry e) {
 		boolean regular = e != null;
 		if (regular) {
-			regular &= TeamUtil.isRegularTeamId(e.homeTeamid);
-			regular &= TeamUtil.isRegularTeamId(e.guestTeamid);
+			// One reading for both ids, so a setting changed in between cannot split the pair.
+			regular = currentIrregularTeamIds().areRegular(e.homeTeamid, e.guestTeamid);
 		}
 		
 		return regular;
@@ -144,7 +198,7 @@
 				numeric = false;
 
 			if (numeric)
-				clickAble = isRegularTeamId(teamid1) && isRegularTeamId(teamid2);
+				clickAble = currentIrregularTeamIds().areRegular(teamid1, teamid2);
 		}
 		return clickAble;
 	}
